The preview presenter decides the wording of the original-image label in two separate spots: when a page is shown and when the user checks or unchecks the original option. Both spell out the same choice between the sized label and the plain one, so a later wording change could reach only one of them. Keep that rule in a single place, with no visible change on screen.

The choice of label for the original-image option is written out twice. In showPage, an entry whose isOriginalSelected() is true gets ImageSizeUtils.formatOriginalLabel(entry.getSize()), and any other entry gets ImageSizeUtils.originalLabel(). The branch that applies a new state to the entry carries the same if/else, only keyed on checked instead of the entry's flag. Nothing is broken today, because both copies agree. The risk is drift: if someone adjusts the label for one path, the text after tapping the checkbox differs from the text after swiping away and back to the same image.

I want one private method that takes the entry and the checked state and pushes the right label to the view. I name it showOriginalLabel, matching the view call it wraps; the receiver and the two parameters keep the two apart. I let it call the view rather than return the label, because then the presenter does not have to commit to a type for the value that passes from ImageSizeUtils to the view, and both call sites shrink to one line.

The method could take only the entry and read isOriginalSelected() itself. In the checkbox path that would make the label depend on setIsOriginalSelected having just stored exactly what the getter returns. That is probably true, but the present code uses checked directly there, and passing the state explicitly keeps that without needing the assumption. I also considered folding view.showOriginalChecked into the same method, since both paths call it. They call it at different points, though: showPage sends the label, then the image, then the checkbox state, while the other path sends the checkbox state before the label. Merging them would reorder calls to the view for no real gain, so I leave the checkbox calls where they are.

Take an entry with size 2048 and its original flag set. Today showPage sends the result of formatOriginalLabel(2048); afterwards showOriginalLabel(entry, true) sends the same thing. If that entry is then unchecked, checked is false, so the view gets showOriginalChecked(false) followed by originalLabel(), both before and after. For the label, the size is still read only when the sized label is needed, because getSize() stays inside the true branch of the new method.

The preview fragment calls showPage with a position and setOriginalChecked with the inverse of its icon state, and neither signature changes, so it needs no adjustment. A test with a mocked view should pin the label for a flagged and an unflagged entry through showPage, then check and uncheck an entry of acceptable size and expect the same two labels. It should also verify call order in both paths, since that is the detail a careless merge of these branches would most easily disturb.

@@ -78,11 +78,7 @@
         ImageEntry entry = entryAt(position);
         if (entry != null) {
             // set text for original expanding
-            if (entry.isOriginalSelected()) {
-                view.showOriginalLabel(ImageSizeUtils.formatOriginalLabel(entry.getSize()));
-            } else {
-                view.showOriginalLabel(ImageSizeUtils.originalLabel());
-            }
+            showOriginalLabel(entry, entry.isOriginalSelected());
 
             view.showImage(entry);
             view.showOriginalChecked(entry.isOriginalSelected());
@@ -120,12 +116,20 @@
             } else {
                 entry.setIsOriginalSelected(checked);
                 view.showOriginalChecked(checked);
-                if (checked) {
-                    view.showOriginalLabel(ImageSizeUtils.formatOriginalLabel(entry.getSize()));
-                } else {
-                    view.showOriginalLabel(ImageSizeUtils.originalLabel());
-                }
+                showOriginalLabel(entry, checked);
             }
+        }
+    }
+
+    /**
+     * Shows the label of the original-image option: with the image size while the option is
+     * checked, and the plain label otherwise.
+     */
+    private void showOriginalLabel(ImageEntry entry, boolean checked) {
+        if (checked) {
+            view.showOriginalLabel(ImageSizeUtils.formatOriginalLabel(entry.getSize()));
+        } else {
+            view.showOriginalLabel(ImageSizeUtils.originalLabel());
         }
     }
 
